The wash list at /standard/wash/list can only be browsed: tapping a WashItem always opens its detail page. A screen that needs the user to choose one item cannot reuse the list. Let a caller set a boolean route extra named "pick", so that a tap closes the list and hands the item's sid back under "sid". Without the extra, a tap must behave as today.

The item click listener has one outcome for a WashItem: it builds "/standard/wash/detail", attaches data.sid under "sid" and navigates. Nothing in that branch looks at how the page was started. A screen that wants the user to choose a wash item, for instance an order form, can therefore start the list but never learns which item was tapped. The user ends up on a detail page instead of back where the choice was needed.

The listener is the right place for the option, because it already holds the tapped WashItem and its sid. A second list page for choosing would repeat the adapter setup only to end differently on a tap. I prefer the platform's activity result mechanism: the list sets RESULT_OK with an Intent that carries the sid, and then finishes. I reuse the key "sid", since the detail route already receives the same value under that name. The option itself is a boolean extra called "pick". I read it straight from the activity's intent, so the existing route fields and whatever fills them need no change.

Take a WashItem whose sid is "42". Today a tap on it opens the detail route with "42", and it does so even if the caller passes "pick" as true, because the listener never reads that extra. With the option in place, "pick" set to true gives the caller RESULT_OK with "sid" equal to "42", the list closes, and no detail page opens. If "pick" is missing or false, getBooleanExtra yields false and the same tap still opens the detail route with "42".

That default matters for compatibility. WashJobTest opens WashListActivity by class alone, probably without extras, so it stays on the browsing path. Data that is not a WashItem keeps doing nothing in either mode, so a stray click cannot close the list with an empty answer. If the user leaves with the back button, no result has been set here, and the platform reports RESULT_CANCELED by default, which is what a caller expects from an abandoned choice. Rotation should not lose the mode either, because a recreated activity keeps its launching intent. A caller has to start the page for a result in order to receive the sid, which ARouter supports by passing an activity and a request code to navigation.

A test should start the page with "pick" set to true, tap an item, and check the result code, the "sid" extra and that the activity is finishing. A second test should do the same without the extra, and check that the detail route opens and the list stays alive. Three comments describe a tap as always leading to the detail page or as navigation: the file header, the class KDoc and the line above the listener. All three have to mention or allow for the new mode, otherwise they would mislead the next reader.

@@ -2,10 +2,13 @@
  * Lists the wash items of one project, selected by the cid route extra, and shows the routed title
  * in the toolbar. mCid reaches WashListViewModel through its factory, and the view model is bound
  * to the layout. An adapter with a single item layout (view type 8) feeds the RecyclerView.
- * Tapping a WashItem opens the detail route with its sid.
+ * Tapping a WashItem opens the detail route with its sid. When the page is started for a result
+ * with the boolean extra "pick" set to true, tapping a WashItem instead returns its sid to the
+ * caller and closes the page.
  */
 package com.raltatro.missbearcar.ui.activity.feature.wash
 
+import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -21,6 +24,7 @@
 
 /**
  * 洗护单项列表页，用点击进入单项详情
+ * 路由传入pick=true时为选择模式，点击后将单项的sid返回给调用页面并关闭本页
  */
 @Route(path = "/standard/wash/list")
 class WashListActivity : MsbBaseActivity<ActivityWashListBinding, WashListViewModel>() {
@@ -60,14 +64,21 @@
                         item.viewType = 8
                         item.addCustomTag(21, true)
                     })
-                    // Only WashItem data navigates. Clicks on any other data do nothing.
+                    // Only WashItem data reacts. Clicks on any other data do nothing.
                     adapter.setOnItemClickListener { _, _, data, _ ->
                         when (data) {
                             is WashItem -> {
-                                ARouter.getInstance()
-                                        .build("/standard/wash/detail")
-                                        .withString("sid", data.sid)
-                                        .navigation()
+                                if (intent.getBooleanExtra("pick", false)) {
+                                    // The caller asked for a choice, so hand the sid back under
+                                    // the same key that the detail route uses.
+                                    setResult(RESULT_OK, Intent().putExtra("sid", data.sid))
+                                    finish()
+                                } else {
+                                    ARouter.getInstance()
+                                            .build("/standard/wash/detail")
+                                            .withString("sid", data.sid)
+                                            .navigation()
+                                }
                             }
                         }
                     }
